Reading the status bar height can crash the app. When the platform has no resource for it, or has one that is not a dimension, the lookup throws instead of moving on to the fallback that already follows it. Such devices should get the fallback height, and screen measuring should carry on. When a lookup does fail, the log should say which one and why, and which default is used if it comes to that, under a tag that can be filtered, not as a bare stack trace. One measurement should not report the same failure twice. Heights that are read successfully today must stay the same.

The status bar height is meant to come from two sources: first a platform resource found through getIdentifier, then getDimensionOrDefault. The only thing that leads from the first to the second is the check statusBarHeight != -1. That treats -1 as the sign of a failed lookup, but neither Android call reports failure that way. getIdentifier answers 0 when it finds nothing, and getDimensionPixelSize throws Resources.NotFoundException when the id is unknown or the resource is not a dimension.

So the fallback is practically unreachable in the case it exists for. With a missing resource, statusBarHeightId is 0, getDimensionPixelSize(0) throws, and the exception leaves getStatusBarHeight before the comparison runs. The constructor needs that height to compute screenHeight, so the failure spreads to whoever builds the object. RippleAnimationView calls ScreenMetrics.getInstance(context), so on such a device a decorative view is probably enough to bring the screen down over a missing measurement.

The remedy is to recognise the two real failure signals where they occur. An id of 0 skips the read altogether, and a NotFoundException from the read is caught right there; both continue to the existing getDimensionOrDefault call. I could lean on the exception alone, since 0 also throws, but the two cases mean different things to someone reading a log: one platform has no such resource, the other has one of the wrong kind. I keep the catch to Resources.NotFoundException because that is the documented failure of this read, and anything else coming out of it would be a fault I don't want to hide behind a guessed height.

The -1 comparison stays. It is a poor failure signal, but a dimension that really resolves to -1 goes to the fallback today, and there is no reason to start returning it as a height. It gets its own message, so all three ways into the fallback can be told apart. I leave other values alone, including 0, which is a legitimate answer on a device without a status bar and must not be mistaken for an id of 0.

Take a resource that resolves to 72 pixels on a 1080 by 1920 display. Under the present lines the height is 72 and screenHeight is 1848, and the new lines give exactly the same. Now take the same display with no such resource. Today the id is 0 and the constructor ends in a NotFoundException. With the change, the method logs that the resource is missing and takes whatever the fallback returns; if that is 48, say, screenHeight becomes 1872 and screenWidth is 1080.

Once the fallback can be reached, its own reporting matters more. getDimensionOrDefault catches Exception, prints the stack trace and returns defaultValue. The result is right, but the output never says that a default was substituted, nor how large it is, and the reader has to work out the failed step from the trace. I give the distinct failures their own wording: the class is missing, the field is missing, the field's value is not a number, or the id does not lead to a dimension. For a call with a class name that does not exist and a default of 48, the return value is 48 before and after, but the log now names the class and the 48 pixels.

The broad catch remains as the last branch on purpose. Reflection can also fail through access rules, a null field value or a constructor that throws, and today all of these end in the default. Replacing the catch with a list of specific types would let some of them escape, which would bring back the kind of crash I am removing. Every branch passes the exception along to Log.w, so the trace is still there, and one small helper keeps the wording about the default in a single place.

The constructor also calls getStatusBarHeight a second time at the end of its measuring block and ignores the result. It has been harmless so far, but with the fallback working it would repeat the whole failed lookup and write every warning twice for one measurement. The height that counts is already in statusBarHeight by then, so the extra call can go without affecting either dimension.

Tests should use a Context with controlled resources. An id of 0 and an id whose read throws NotFoundException should both yield the fallback's value rather than an exception, and a normal dimension should come back unchanged. For getDimensionOrDefault, an unknown class, an unknown field and a field holding non-numeric text should each return the supplied default. It is also worth checking that constructing the object with a missing resource logs that warning once.

@@ -1,7 +1,9 @@
 package app.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
@@ -9,6 +11,8 @@
 import app.ads.util.StringKeys;
 
 public class ScreenMetrics {
+    private static final String TAG = "ScreenMetrics";
+
     public static float screenWidth;
     public static float screenHeight;
     public static ScreenMetrics instance;
@@ -44,7 +48,6 @@
                 screenWidth = metrics.widthPixels;
                 screenHeight = metrics.heightPixels - statusBarHeight;
             }
-            getStatusBarHeight(context);
         }
     }
 
@@ -57,9 +60,20 @@
         int statusBarHeightId = context.getResources().getIdentifier(
                 StringKeys.decode(""), StringKeys.decode(""), StringKeys.decode(""));
 
-        int statusBarHeight = context.getResources().getDimensionPixelSize(statusBarHeightId);
-        if (statusBarHeight != -1) {
-            return statusBarHeight;
+        // getIdentifier returns 0 when the platform has no such resource
+        if (statusBarHeightId == 0) {
+            Log.w(TAG, "No status bar height resource on this platform, trying the fallback");
+        } else {
+            try {
+                int statusBarHeight = context.getResources().getDimensionPixelSize(statusBarHeightId);
+                if (statusBarHeight != -1) {
+                    return statusBarHeight;
+                }
+                Log.w(TAG, "Status bar height resource resolves to -1, trying the fallback");
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "Status bar height resource 0x" + Integer.toHexString(statusBarHeightId)
+                        + " is not a readable dimension, trying the fallback", e);
+            }
         }
 
         return getDimensionOrDefault(context,
@@ -74,9 +88,21 @@
             Field field = clazz.getField(fieldName);
             int value = Integer.parseInt(field.get(object).toString());
             return context.getResources().getDimensionPixelSize(value);
+        } catch (ClassNotFoundException e) {
+            warnDefaultUsed("class " + className + " does not exist", defaultValue, e);
+        } catch (NoSuchFieldException e) {
+            warnDefaultUsed(className + " has no public field " + fieldName, defaultValue, e);
+        } catch (NumberFormatException e) {
+            warnDefaultUsed(className + "." + fieldName + " is not a numeric resource id", defaultValue, e);
+        } catch (Resources.NotFoundException e) {
+            warnDefaultUsed(className + "." + fieldName + " does not refer to a dimension", defaultValue, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            warnDefaultUsed(className + "." + fieldName + " could not be read", defaultValue, e);
         }
         return defaultValue;
     }
+
+    private void warnDefaultUsed(String reason, int defaultValue, Exception cause) {
+        Log.w(TAG, "Using the default of " + defaultValue + " px: " + reason, cause);
+    }
 }
